A screen that asks for contado tracking can't withdraw: the listener it passes stays registered after the screen closes, so a late result still reaches it and it is kept in memory. Let a caller stop listening without disturbing a listener that another screen registered since.

The listener lives in the static field mCallback, and startService is where it gets its value: it stores whatever the caller passes and then starts the service. Neither place offers a way to let go of it, so the last listener remains until another startService call overwrites it. I know that RastreoPedidoContadoActivity passes itself as that listener, so a static field holds on to an activity after the user has left it, and a slow answer is probably delivered to a screen that is already gone.

I want a static stopListening that takes the caller's own listener. Setting mCallback to null would be the shortest way, but the code that reports outcomes probably calls the listener directly, and a request still in flight would then fail on a null reference. Swapping in a listener that ignores both outcomes avoids that and leaves the reporting code alone. I don't try to cancel the network call: the need is only that the caller stops hearing about it.

The argument matters because there is one field for every caller. Say screen A registers, then screen B registers, and A is destroyed afterwards. An unconditional reset would silence B. Comparing by identity means A's late call finds B in mCallback and does nothing. In the simpler case, where A registers and closes, today mCallback still refers to A; with the new method, once A calls it, mCallback refers to NO_LISTENER, A can be collected as far as this field is concerned, and a late success or failure is dropped.

startService keeps its signature and behaviour, so a later request simply registers its listener over NO_LISTENER. Nothing changes for a caller that never stops listening; the activity still has to call the new method, most likely from onDestroy, to benefit. A test should pin down three things: the caller's own listener hears nothing after stopping, a newer listener survives an older caller's stop, and a fresh startService after a stop delivers again.

@@ -35,6 +35,18 @@
      * API controller.
      */
     ApiClient controller;
+    /**
+     * Takes the place of a listener that stopped listening; it ignores every outcome.
+     */
+    private static final TrackingContadoService.OnTrackingContadoCallback NO_LISTENER = new TrackingContadoService.OnTrackingContadoCallback() {
+        @Override
+        public void onTrackingContadoSuccess(TrackingContado trackingContado) {
+        }
+
+        @Override
+        public void onTrackingContadoFail(int statusCode, String message) {
+        }
+    };
     private static TrackingContadoService.OnTrackingContadoCallback mCallback;
 
     public TrackingContadoService() {
@@ -99,6 +111,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops reporting to the given listener, also for a request still pending. Does nothing when
+     * a later startService call has already replaced it.
+     */
+    public static void stopListening(TrackingContadoService.OnTrackingContadoCallback onTrackingContadoCallback) {
+        if (mCallback == onTrackingContadoCallback) {
+            mCallback = NO_LISTENER;
+        }
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
 
